The recording level meter only scrolls when the amplitude value changes. A steady sound leaves it standing still, while a fast source makes it race, so the picture says little about the last couple of seconds. When recording stops, the old bars also stay where they were.

Make the meter scroll at an even pace of one bar every 80 ms while active, gliding rather than hopping, and without losing short peaks. Once inactive, it should keep scrolling until it is flat, then rest without using frames. The composable's parameters must stay as they are.

The scrolling hangs on `LaunchedEffect(amplitude, isActive)`. Its body removes the first entry of `history` and appends one new sample, then finishes. It runs again only when one of the two keys differs from its previous value, so the real clock of the meter is whatever rhythm the caller's values happen to change in. That is the root of the trouble: a level meter reads as a timeline, and here the horizontal axis has no fixed relation to time.

A steady input shows it best. Suppose the meter starts flat, goes active and `amplitude` holds at 0.4. Today the effect runs for that value once, stores a single 0.4 in the last position and never runs again. The draw loop takes the last bar from `animatedLatest`, not from that position, so only the rightmost bar rises and the other 23 stay at the floor however long the sound lasts. With an 80 ms clock, ten samples of 0.4 are stored after about 800 ms, and the row fills from the right as one expects.

The opposite case is just as awkward. If the value changes every 20 ms, the list shifts 50 times a second and a sample crosses all 24 positions in roughly half a second. At 80 ms per sample it takes 1.92 s whatever the source does. I don't know what rate callers really deliver, and the point of the change is that it stops mattering.

I considered a plain delay loop, but that still moves the bars a whole slot at a time and drifts by whatever each wake-up is late. `withFrameNanos` comes from the Compose runtime the file already imports from, and it gives me the timestamp I need both for counting whole steps and for the fraction between them. The effect is then keyed on `isActive` alone, and the current level comes in through `rememberUpdatedState`, so a new amplitude no longer restarts anything. `scrollFraction` is read in the effect and in the draw lambda, so moving the bars should need a redraw, not a recomposition.

Sampling on a clock brings a risk the present code does not have: values that arrive between two samples could vanish. If 0.2, 0.9 and 0.3 are each current for at least one frame within one interval, storing only the latest would keep 0.3 and hide the loudest moment. So I carry the highest level seen on any frame since the last sample and store that, giving 0.9. The existing clamp to 0.1..1 for active samples stays. A value replaced before any frame sees it is still lost, which I accept for a display.

For the drawing, the live bar keeps its fixed place in the rightmost slot, and all 24 stored samples are drawn at `i - scrollFraction`. The newest one starts beneath the live bar and slides out to the left; when the fraction wraps to 0 the list shifts by one, so each bar carries on from where it was. The oldest bar would run past the left edge, so I narrow it there. Take a 300 px width and 6 px gaps: a bar is 6.75 px wide, and at fraction 0.5 the oldest one would start at -6.375, so it is drawn from 0 with 0.375 px left. A little later nothing remains and it is skipped. Clipping the canvas would be shorter, but on a very narrow meter, where the 4 px minimum pushes the row beyond the width, it could also cut off the live bar.

Stopping needs its own thought. Today the flip to inactive adds one 0.08 and leaves the rest of the list alone until another key change. In the new loop the inactive state keeps feeding 0.08 until no stored value is above it, then the loop ends and the fraction returns to 0 so the bars rest evenly. Active samples are never stored below 0.1, so even a silent recording scrolls away properly. A meter that starts inactive and flat waits for one frame and does no more. If `isActive` flips in mid-glide, the start time is set back by the current fraction, so the bars do not jump.

If frames stop for a long while, perhaps because the app is in the background, the elapsed time can cover many steps. I cap the shifts at the size of the list, while the start time still advances by the full number of steps. An active meter then fills with the highest level seen since the last sample, which is crude but bounded, and normal pace resumes at once.

A test should drive the Compose clock by hand, because an active meter now requests frames without end and would probably never count as idle; any existing UI test that shows an active meter should be checked for that. It should pin down that a constant level fills the row over time, that a peak seen on one frame survives to the next sample, that rapid changes do not speed up the scroll, and that an inactive meter goes flat and then stops asking for frames.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-bar scrolling level meter from a stream of amplitude values. A remembered list keeps
- * recent samples, and each change of amplitude or isActive drops the oldest and appends the
- * newest, so older bars move left. The rightmost bar is drawn from a short animation toward the
+ * recent samples; while active, a frame-driven clock drops the oldest and appends the newest every
+ * 80 ms, and between samples the bars glide left. Once inactive, the clock runs until the list is
+ * flat at the floor, then stops. The rightmost bar is drawn from a short animation toward the
  * live value, not from the list.
  */
 package com.rensato.app.ui.components
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -25,6 +30,9 @@
 import com.rensato.app.ui.theme.ForestPrimary
 import com.rensato.app.ui.theme.RecordingCoral
 import com.rensato.app.ui.theme.SoftBorder
+
+// Time between two stored samples, which is also the time a bar takes to move one slot (80 ms).
+private const val SAMPLE_INTERVAL_NANOS = 80_000_000L
 
 @Composable
 fun AudioWaveformBar(
@@ -46,12 +54,32 @@
         label = "waveform_amp",
     )
 
-    // Shift the history left by one sample whenever a new amplitude arrives.
-    LaunchedEffect(amplitude, isActive) {
-        if (history.isEmpty()) return@LaunchedEffect
-        history.removeAt(0)
-        // Stored active samples use a floor of 0.1, and inactive ones store 0.08.
-        history.add(if (isActive) amplitude.coerceIn(0.1f, 1f) else 0.08f)
+    // How far the stored bars have moved toward the next slot, from 0 up to 1.
+    var scrollFraction by remember { mutableStateOf(0f) }
+    val latestAmplitude by rememberUpdatedState(amplitude)
+
+    // Scrolls on the frame clock, so the pace does not depend on how often amplitude changes.
+    LaunchedEffect(isActive) {
+        // Picks up a part-finished step, so the bars do not jump when isActive flips.
+        var lastShift = withFrameNanos { it } - (scrollFraction * SAMPLE_INTERVAL_NANOS).toLong()
+        // Highest level seen since the last stored sample, so short peaks are not skipped.
+        var peak = 0f
+        // When inactive, runs only until every stored bar is back at the floor.
+        while (isActive || history.any { it > 0.08f }) {
+            val now = withFrameNanos { it }
+            peak = maxOf(peak, latestAmplitude)
+            val steps = (now - lastShift) / SAMPLE_INTERVAL_NANOS
+            // After a long gap between frames, replacing the whole list once is enough.
+            repeat(steps.coerceAtMost(history.size.toLong()).toInt()) {
+                history.removeAt(0)
+                // Stored active samples use a floor of 0.1, and inactive ones store 0.08.
+                history.add(if (isActive) peak.coerceIn(0.1f, 1f) else 0.08f)
+            }
+            if (steps > 0) peak = 0f
+            lastShift += steps * SAMPLE_INTERVAL_NANOS
+            scrollFraction = (now - lastShift) / SAMPLE_INTERVAL_NANOS.toFloat()
+        }
+        scrollFraction = 0f
     }
 
     val barCount = 24
@@ -62,13 +90,20 @@
         val barWidth = ((size.width - (barCount - 1) * gap) / barCount).coerceAtLeast(4f)
         val centerY = size.height / 2f
 
-        for (i in 0 until barCount) {
-            // The last bar follows the animated live amplitude.
-            val amp = if (i == barCount - 1) animatedLatest else history[i]
+        // One pass per stored bar, then a final one for the live bar.
+        for (i in 0..barCount) {
+            // The live bar stays in the rightmost slot; stored bars slide left from beneath it.
+            val isLive = i == barCount
+            val amp = if (isLive) animatedLatest else history[i]
             // Bar height scales with the canvas height but never drops below 6 dp, so quiet
             // samples stay visible.
             val barHeight = (size.height * amp).coerceAtLeast(6.dp.toPx())
-            val left = i * (barWidth + gap)
+            val slot = if (isLive) barCount - 1f else i - scrollFraction
+            val slotLeft = slot * (barWidth + gap)
+            // The oldest bar narrows to nothing at the left edge instead of leaving the canvas.
+            val visibleWidth = barWidth + slotLeft.coerceAtMost(0f)
+            if (visibleWidth <= 0f) continue
+            val left = slotLeft.coerceAtLeast(0f)
             val color = when {
                 !isActive -> SoftBorder
                 amp > 0.55f -> RecordingCoral
@@ -77,7 +112,7 @@
             drawRoundRect(
                 color = color,
                 topLeft = Offset(left, centerY - barHeight / 2),
-                size = Size(barWidth, barHeight),
+                size = Size(visibleWidth, barHeight),
                 cornerRadius = CornerRadius(barWidth / 2, barWidth / 2),
             )
         }
